Navigation items tell accessibility services that they can be checked, but this delegate never passes on whether the menu item is checked. Report that state on both node info and events, so screen reader users can tell the current destination. An unbound or non-checkable item must report unchecked.

For kind 5 the node info takes only one thing from the menu item behind the NavigationMenuItemView: its checkable flag. Checked is left to whatever the base call produces from the view passed in. Events are in the same position, because kind 5 lands in the default branch and gets the base behaviour alone. A service can therefore learn that an entry is checkable without this delegate vouching for which entry is current. The kind 4 branches already copy checked from their target in both places, so kind 5 is the one that stops halfway.

I want to read the state from getItemData(), since the checkable flag already comes from there and the two flags then cannot disagree about their source. Reading it from the view passed in would tie the answer to what kind of view that happens to be. Setting only the node info would be smaller, but then an event could carry a different checked value from the node it belongs to, so both get it.

Two cases need care. getItemData() can be null until an item is bound, and that has to give unchecked and not a crash. A menu item may also hold a checked flag while not being checkable; announcing that as checked would contradict the node, so checked requires checkable as well. This does mean that a true value set by the base call is overwritten with false in those cases, which is intended. The checkable result itself keeps its present rule, and the comments that describe kind 5 and list the kinds touching the event have to follow.

Take a bound item that is checkable and checked: today the node gets checkable true and checked stays as the base left it; afterwards both are true, and the event is checked too. With no item bound, the node gets checkable false today and checked is again untouched; afterwards both are false. A test should pin those two, plus a checked but non-checkable item reporting false, on the node and on the event alike.

@@ -3,7 +3,7 @@
  * that widget. Kind 0 presents the view as a non-scrollable ViewPager. Kind 2 makes a sheet dialog
  * dismissable only when it is cancelable, and cancels it on dismiss. Kind 3 describes a
  * toggle-group button as a collection item. Kind 4 mirrors a checkable image button's state, and
- * kind 5 sets a navigation item's checkable flag. Kind 6 dismisses a transient bottom bar on the
+ * kind 5 does so for a navigation item's menu item. Kind 6 dismisses a transient bottom bar on the
  * dismiss action. Node info for any kind without its own case, including 1 and 6, always offers
  * dismiss.
  */
@@ -37,7 +37,7 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
-        // Only kinds 0 and 4 change the event; every other kind keeps the base behaviour.
+        // Only kinds 0, 4 and 5 change the event; every other kind keeps the base behaviour.
         switch (kind) {
             case 0:
                 super.onInitializeAccessibilityEvent(view, event);
@@ -50,6 +50,14 @@
                 CheckableImageButton toggle = (CheckableImageButton) target;
                 // The checked state is read from target, not from the view passed in.
                 event.setChecked(toggle.isChecked());
+                return;
+            case 5:
+                super.onInitializeAccessibilityEvent(view, event);
+                NavigationMenuItemView item = (NavigationMenuItemView) target;
+                // Same rule as the node info: only a bound, checkable menu item can be checked.
+                event.setChecked(item.getItemData() != null
+                        && item.getItemData().isCheckable()
+                        && item.getItemData().isChecked());
                 return;
             default:
                 super.onInitializeAccessibilityEvent(view, event);
@@ -103,8 +111,11 @@
             case 5:
                 super.onInitializeAccessibilityNodeInfo(v, nodeInfo);
                 NavigationMenuItemView item = (NavigationMenuItemView) target;
-                // The item's checkable flag is its menu item's, false until one is bound.
-                nodeInfo.unwrap().setCheckable(item.getItemData() != null && item.getItemData().isCheckable());
+                // Both flags are the menu item's, false until one is bound. An item that is not
+                // checkable is never reported as checked.
+                final boolean checkable = item.getItemData() != null && item.getItemData().isCheckable();
+                nodeInfo.unwrap().setCheckable(checkable);
+                nodeInfo.unwrap().setChecked(checkable && item.getItemData().isChecked());
                 return;
             case 2:
                 super.onInitializeAccessibilityNodeInfo(v, nodeInfo);
